Rows whose entry has no title, note or picture currently show the word "null" as text and ask the image loader for a picture called "null". Absent text should appear blank and an absent picture should request nothing, so incomplete entries still look presentable.

onBindView passes every field through String.valueOf(item.get(...)). For a key that is absent from the map, or mapped to null, item.get returns null, and because its static type is Object, String.valueOf turns that into the four-character string "null". The title and subtitle views then display that word, and Glide is given "null" as if it were an address. That string is a real model to Glide, so it goes through a lookup that can hardly succeed.

The three fields need the same lookup but different results when there is no value. Text should fall back to an empty string, which always overwrites whatever a recycled row showed before. The picture should fall back to a real null, because Glide treats a null model as nothing to load and reports failure to the target straight away. So I want one small helper that takes the fallback as a parameter. Skipping the Glide call when the picture is absent looks simpler, but a recycled row could then keep the previous entry's image, or receive it late from a request still running. Staying on the same chain lets the new request replace the old one on that view; I assume BitmapImageTarget clears the view on failure as Glide's own image targets do, which is worth checking.

Take an entry with title "Hello" and no note or picture. Today the row reads "Hello" and "null", and load receives "null". Afterwards it reads "Hello" and an empty subtitle, and load receives null. A present value still goes through String.valueOf, so a note holding the number 5 gives "5" both before and after, and an entry whose text really is "null" is still shown as written.

A test should bind a complete entry and then an empty one to the same row, and check that both texts end up empty and no earlier picture remains. It should also cover a key mapped explicitly to null and a non-string value.

@@ -43,13 +43,15 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemBingWallBinding binding = (ItemBingWallBinding) viewBinding;
-        binding.title.setText(String.valueOf(item.get("title")));
-        binding.subtitle.setText(String.valueOf(item.get("note")));
+        binding.title.setText(fieldText(item, "title", ""));
+        binding.subtitle.setText(fieldText(item, "note", ""));
         // asBitmap makes Glide deliver a Bitmap. That is why bitmap transition options and a
         // bitmap target are used here instead of the drawable ones.
+        // A missing picture is passed on as null, which Glide treats as nothing to load. The
+        // request is still made so that it replaces the one of a recycled row.
         Glide.with(context)
                 .asBitmap()
-                .load(String.valueOf(item.get("picture")))
+                .load(fieldText(item, "picture", null))
                 .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
                 .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f, 0f), new float[]{0f, 0f, 0f},0f, 1.4f)))
                 .into(new BitmapImageTarget(binding.imageview1) {
@@ -59,4 +61,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the entry has no such value.
+     * String.valueOf alone would turn a missing value into the word "null".
+     */
+    private static String fieldText(HashMap<String, Object> item, String key, String fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
